The discover feed drifts out of step with the server in two ways. Paging is offset-based, so when posts are published between two requests, including a post added on this device, "load more" brings back posts that are already on screen and the same post appears twice. The follow tab also ignores follow changes: unfollowing a member only clears a flag, so their posts stay listed, and newly followed members' posts never appear. The feed should show each post once, and the follow tab should always reflect current follows. The empty panel should appear whenever the list ends up empty.

Today `loadRecords` handles a successful response by clearing the field list when `isDownRefresh` is set and then calling `addAll` with the whole page. Nothing checks whether a post is already present. The server pages by `pageNum` and `pageSize`, which is offset paging. If anything is published after page 1 was fetched, every older post moves down, and the tail of page 1 comes back again at the head of page 2. `addRecord` makes this worse on the latest tab. It appends a freshly posted record locally, and that same post also pushes the server's list down by one.

Here is a concrete case. With `pageSize` 10 and a total of 25, page 1 brings r1 to r10. If two posts go up before the user scrolls, page 2 returns r9 to r18. The present code appends all ten, so r9 and r10 appear twice, in a list of 20 rows. With tracking by release id, r9 and r10 are skipped and only r11 to r18 are added, giving 18 distinct rows.

The release id is the natural key. The deletion, like and comment handlers in this class already match records by `getReleaseId()`, and `onItemClick` opens the detail screen by it. I want a set of the release ids currently in `records`. It is cleared together with the list on a successful pull-down. It is filled as records are appended, and it is pruned when a record is deleted. Appending goes through one helper that adds a record only when `loadedIds.add` returns true. That helper also drops a repeat inside a single page, and it reports how many rows it actually added. I keep the set beside the shared list rather than swapping the list, because the adapter holds that exact list instance and the field comment forbids replacing it.

That count matters for the extreme case. Say ten posts are published between requests. Page 2 then consists entirely of posts already shown. The user pulls up, the spinner closes, and nothing new appears, even though more pages exist. When a load-more adds nothing from a non-empty page and `pageNum < pageCount`, I advance `pageNum` and ask for the next page straight away. I return before `finishRefresh`, because the follow-up request ends the gesture itself. The recursion is bounded by `pageCount`. If the follow-up fails, the existing `onError` path steps `pageNum` back by one and calls `finishRefresh`, so the next pull asks again. In the example, with the total now 35, `pageCount` is 4. A page 2 that repeats r1 to r10 triggers a request for page 3 instead of leaving the user stuck.

I considered a cursor-based request instead. There is a `pageCursor` field that is reset but never sent. Using it would change what the server receives, and I must not assume the server supports it. Client-side deduplication keeps the request parameters exactly as they are.

The follow tab problem sits in `onAttentionChanged` and in the type 4 branch of `onZanCommentChanged`. Both only call `setIsAttention` on matching records, whichever tab the fragment is. For the follow tab (`attention` 1), that is wrong in both directions. Take a follow tab holding three posts from member m1 and two from m2. Unfollowing m1 today leaves all five rows, with m1's flagged 0. Following a new member adds nothing until the user pulls down. Both fragments are registered on the bus, so both receive these events and each must react to its own feed.

For the follow tab, I reload from page 1 on any follow change. Removing m1's posts locally looks cheaper, but the server presumably stops returning them too. That shifts its offsets back by the number removed, so the next load-more would silently skip that many posts from other members. A follow only works by fetching. A reload is correct in both directions and reuses `loadRecords(true)`, which keeps the old rows on screen until the new page arrives. In the example, unfollowing m1 requests page 1 again, and the list is rebuilt from whatever the follow feed now returns, presumably m2's two posts.

For the latest tab, the flag update stays. I fold the two handlers into one helper taking a member id and a followed flag. Code 0 maps to `false`, and type 4 maps to `isSelected()`. The two paths currently disagree at the edge. Code 0 reloads whenever there is one record or none (`records.size() > 1` guards the in-place update), while type 4 reloads only when the list is empty. I settle on reloading only when the list is empty, since one record can be updated in place as well as many. So a latest tab with a single post now gets its flag flipped instead of a network round trip. That is a visible but intended difference.

The empty panel is the third piece. `loadRecords` shows it only when `pageNum == 1` and the page came back empty. `onMessageDeleted` never touches it, so deleting the last post leaves an empty recycler with no panel. I replace both with a helper that derives visibility from `records.isEmpty()`. In `loadRecords` it runs after the list is updated. A first page of nothing still shows the panel, and a non-empty list still hides it, so the common cases behave as before. In `onMessageDeleted` it runs only when something was actually removed, so a deletion event for an unknown id cannot flash the panel before the first page lands. `addRecord` keeps its explicit visibility lines, because it only ever adds.

The like and comment branches of `onZanCommentChanged` repeat the same search loop three times. Since I now need a lookup by release id for deletion too, I add `indexOfRecord`, which keeps the existing receiver order, `records.get(i).getReleaseId().equals(id)`. Types 1 to 3 then share one branch: type 1 sets `setZanNum` and `setIslike`, and types 2 and 3 set `setCommentNum`. The adapter is still notified whether or not a match was found, as before. Deletion removes the record at the found index and its id from `loadedIds`, so the set never claims a post that is gone.

`addRecord` needs the set as well, otherwise a locally posted record and its server copy could coexist. It now appends only when `attention == 0` and the id is new. Because of short-circuiting, the follow tab never adds the id to its set. A record whose release id is still null is let through, so two unsent posts are never collapsed into one. `XiangQinSquareFragment` calls `addRecord(record)` on the latest fragment and `setAttention` on both fragments; neither signature changes. `refreshNewMessageHint` is untouched. I also update the Javadoc on `loadRecords` and on `addRecord`, and the comments in the rewritten handlers, so they describe the skipping, the follow-up request and the tab-specific behaviour.

A test should pin down several cases. Two successive page responses with overlapping release ids yield a list without repeats. A refresh clears the id set, so a post seen before a refresh is accepted again. A load-more that returns only known ids while `pageNum < pageCount` issues exactly one further request with the next page number. Deleting the last record shows `fl_empty`. On a follow-tab fragment, a `CodeLabel` with code 0 or a type 4 `CircleActionEvent` sends a fresh page-1 request. On a latest-tab fragment, the same events flip `isAttention` on that member's records without a request.

@@ -74,8 +74,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -115,6 +117,12 @@
      * and then notifies the adapter, so it must never be replaced with a new list.
      */
     private List<Records> records = new ArrayList<>();
+    /**
+     * Release ids of everything currently in records. Offset paging can hand back posts that are
+     * already on screen when new posts are published between two requests, and these ids let such
+     * posts, and repeats of a post added on this device, be skipped.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private boolean enabled = true;
     private Banner banner;
     private ImageView bannerImage;
@@ -350,9 +358,11 @@
 
     /**
      * Builds a POST with memberId, pageSize, pageNum and isAttention. When isDownRefresh is true
-     * the existing records are replaced; otherwise the new page is appended. On a failed
-     * load-more, either a rejected result or a network error, pageNum is stepped back so the next
-     * attempt asks for the same page. Both outcomes end with finishRefresh.
+     * the existing records are replaced; otherwise the new page is appended, skipping posts whose
+     * release id is already in the list. A load-more page made only of such posts, with more pages
+     * left, is followed at once by a request for the next page. On a failed load-more, either a
+     * rejected result or a network error, pageNum is stepped back so the next attempt asks for the
+     * same page. Every request that is not followed up ends with finishRefresh.
      */
     private void loadRecords(boolean isDownRefresh) {
         if (isDownRefresh) {
@@ -387,23 +397,26 @@
                     // This local list shadows the field, so the field is reached through
                     // DiscoverFragment.this below.
                     List<Records> records = result.getValue().getRecords();
-                    // The empty panel is only shown when the first page comes back with nothing.
-                    // An empty later page leaves the current list visible.
-                    if (pageNum == 1 && records.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
                     // The clear happens only after a successful response, so a failed pull-down
                     // keeps the old records on screen.
                     if (isDownRefresh) {
                         DiscoverFragment.this.records.clear();
+                        loadedIds.clear();
                     }
                     // 更多数据
-                    DiscoverFragment.this.records.addAll(records);
+                    int added = appendRecords(records);
                     adapter.notifyDataSetChanged();
+                    // The empty panel follows the list itself, so it shows whenever nothing is
+                    // left to display, not only when the first page comes back empty.
+                    updateEmptyPanel();
+                    // Offset paging shifts when posts are published between two requests, so a
+                    // later page can consist only of posts already on screen. The next page is
+                    // then requested at once, and that request ends the load-more gesture.
+                    if (!isDownRefresh && added == 0 && records.size() > 0 && pageNum < pageCount) {
+                        pageNum++;
+                        loadRecords(false);
+                        return;
+                    }
                 } else if (!isDownRefresh) {
                     pageNum--;
                 }
@@ -455,13 +468,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageDeleted(EventMessagDel event) {
 
-        // Only the first record with a matching releaseId is removed. The adapter is notified even
-        // when nothing matched.
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getReleaseId().equals(event.getId())) {
-                records.remove(i);
-                break;
-            }
+        // The matching record is removed together with its id, so the id no longer counts as on
+        // screen. The adapter is notified even when nothing matched, and the empty panel is shown
+        // once the last record is gone.
+        int index = indexOfRecord(event.getId());
+        if (index >= 0) {
+            loadedIds.remove(records.remove(index).getReleaseId());
+            updateEmptyPanel();
         }
         adapter.notifyDataSetChanged();
     }
@@ -482,66 +495,33 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAttentionChanged(CodeLabel codeLabel) {
-        // Code 0 clears the follow flag on every record from the member id in the label. With one
-        // record or none, the page is reloaded from page 1 instead of being edited in place.
+        // Code 0 means the member id in the label was unfollowed. It is handled the same way as an
+        // unfollow reported through CircleActionEvent.
         if (codeLabel.code == 0) {
-            if (records.size() > 1) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getMemberId().equals(codeLabel.getLabel())) {
-                        records.get(i).setIsAttention(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                pageNum = 1;
-                loadRecords(true);
-            }
+            applyAttentionChange(codeLabel.getLabel(), false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onZanCommentChanged(CircleActionEvent event) {
-        // Type 1 sets the like count and like flag, and types 2 and 3 both set the comment count;
-        // each stops at the first record whose releaseId matches. Type 4 sets the follow flag on
-        // every record whose memberId equals the event's releaseId value. If type 4 arrives while
-        // the list is empty, a fresh first page is loaded instead.
-        if (event.getType() == 1) {
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getReleaseId().equals(event.getReleaseId())) {
-                    records.get(i).setZanNum(event.getCount());
-                    records.get(i).setIslike(event.isLike());
-                    break;
+        // Type 1 sets the like count and like flag, and types 2 and 3 both set the comment count
+        // on the record whose releaseId matches. Type 4 is a follow change for the member whose id
+        // travels in the event's releaseId value.
+        int type = event.getType();
+        if (type == 1 || type == 2 || type == 3) {
+            int index = indexOfRecord(event.getReleaseId());
+            if (index >= 0) {
+                Records record = records.get(index);
+                if (type == 1) {
+                    record.setZanNum(event.getCount());
+                    record.setIslike(event.isLike());
+                } else {
+                    record.setCommentNum(event.getCount());
                 }
             }
             adapter.notifyDataSetChanged();
-        } else if (event.getType() == 2) {
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getReleaseId().equals(event.getReleaseId())) {
-                    records.get(i).setCommentNum(event.getCount());
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (event.getType() == 3) {
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getReleaseId().equals(event.getReleaseId())) {
-                    records.get(i).setCommentNum(event.getCount());
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        } else if (event.getType() == 4) {
-            if (records.size() > 0) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getMemberId().equals(event.getReleaseId())) {
-                        records.get(i).setIsAttention(event.isSelected() ? 1 : 0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                pageNum = 1;
-                loadRecords(true);
-            }
+        } else if (type == 4) {
+            applyAttentionChange(event.getReleaseId(), event.isSelected());
         }
     }
 
@@ -583,16 +563,74 @@
 
 
     /**
-     * Only the latest tab (attention 0) takes new posts. The record is added to both the list and
-     * the adapter, and the list is shown in place of the empty panel.
+     * Only the latest tab (attention 0) takes new posts, and a post whose release id is already
+     * in the list is ignored. A post without a release id is always taken. The record is added to
+     * both the list and the adapter, and the list is shown in place of the empty panel.
      */
     public void addRecord(Records record) {
-        if (attention == 0) {
+        String releaseId = record.getReleaseId();
+        if (attention == 0 && (releaseId == null || loadedIds.add(releaseId))) {
             records.add(record);
             adapter.addItem(record);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the records of one page whose release ids are not yet in the list, and returns how
+     * many were actually added.
+     */
+    private int appendRecords(List<Records> page) {
+        int added = 0;
+        for (Records record : page) {
+            if (loadedIds.add(record.getReleaseId())) {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the record with the given release id, or -1 when it is not loaded.
+     */
+    private int indexOfRecord(String releaseId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getReleaseId().equals(releaseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty panel in place of the list whenever records holds nothing.
+     */
+    private void updateEmptyPanel() {
+        boolean empty = records.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the loaded records in line with a follow change for one member. The follow tab
+     * reloads from page 1 for any change, because its contents depend on who is followed and
+     * removing posts locally would shift the server's pages. The latest tab sets the flag on every
+     * record from that member, or loads a fresh first page while its list is empty.
+     */
+    private void applyAttentionChange(String memberId, boolean followed) {
+        if (attention == 1 || records.isEmpty()) {
+            pageNum = 1;
+            loadRecords(true);
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getMemberId().equals(memberId)) {
+                records.get(i).setIsAttention(followed ? 1 : 0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void finishRefresh() {
